The lecture card screen always opens on the valid-courses tab. A caller that wants to show a user their past courses has to open the screen and rely on the user tapping the history tab. That is awkward from places such as a finished-course notice, and it costs an extra request for the valid list first. Callers should be able to ask for the history tab when they open the screen. Existing callers that pass nothing, and any unexpected value, must keep landing on the valid tab exactly as today. A simple way for callers to build the right intent would help.

At start-up, `initData` hard-codes `setCurrentTag(TAG_VALID)`. The tab choice, the highlight and the first request are therefore fixed before any caller can influence them. Because `currentTag` starts at 0, the first `setCurrentTag` call always clears the list, resets `pageNum` to 1 and calls `getData`. That call sends the tag as `courseStatus`. Whatever tag `initData` passes is the first list the server is asked for, and today that is always courseStatus 1.

Opening straight on history needs a way for the caller to state its wish. The natural carrier is the intent, which already holds the `userId` extra. I plan a public string constant for the extra key, next to `TAG_VALID` and `TAG_HISTORY`, so callers name the key through the class rather than a bare literal. The values stay the existing tag constants, because they are already the server's course status numbers and must keep the values 1 and 2.

`initData` then reads the extra with `getIntent().getIntExtra(EXTRA_TAG, TAG_VALID)`. This form has a default, so an intent that never mentions the key gives `TAG_VALID`. That covers the one existing caller, a fragment that builds a plain `new Intent(this, MyClassCardActivity.class)`. `getIntExtra` is also safe when there is no extras bundle, although `onCreate` already needs one for `userId`. A value that is neither tag falls back to `TAG_VALID`. Without that check, a stray 0 would match `currentTag` and load nothing at all. Any other number would highlight no tab and be sent to the server as an unknown course status.

I also plan a small static factory, `createIntent(Context, String userId, int tag)`. It puts both `userId` and the tag into the intent. It gives callers one correct way to start the screen, and it makes sure the extras bundle that `onCreate` dereferences is present. It only adds to the existing route: the current caller's own intent keeps working untouched. It needs imports for `Context` and `Intent`.

I considered a public setter or a second entry method that calls `setCurrentTag` after launch. That would load the valid list first and then the history list, which is the double request I want to avoid. Reading the tag before the first `setCurrentTag` means only one request goes out.

Examples. An intent with the extra set to `TAG_HISTORY` (2) today still opens the valid tab: text1 is highlighted and the first request carries courseStatus "1", psize "10", pageNum "1". With the change, text2 and image2 are highlighted and the first request carries courseStatus "2", psize "10", pageNum "1". An intent with the extra set to 5, or with no extra, opens the valid tab with courseStatus "1" both before and after.

Nothing else in the flow moves. Tab clicks, refresh, load-more and the failure rollback of `pageNum` all work from `currentTag` as before. Refresh on the history tab therefore reloads history, and tapping the valid tab switches as usual. The comment on `currentTag` about the first call always loading stays true, because the validated tag is always 1 or 2 and never 0. I update the javadoc of `initData` to say where the starting tab now comes from.

A test should pin four cases. A launch with no extra requests courseStatus 1. A launch built with `createIntent(..., TAG_HISTORY)` requests courseStatus 2 and carries the given userId. A launch with an out-of-range value requests courseStatus 1. Each launch sends exactly one request with pageNum 1.

@@ -8,6 +8,8 @@
  */
 package com.obdeno.childrenpalace.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
 public class MyClassCardActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 	public static final int TAG_VALID = 1;
 	public static final int TAG_HISTORY = 2;
+	/**
+	 * Intent extra naming the tab to open on, TAG_VALID or TAG_HISTORY. Any other value, or no
+	 * value, opens the valid tab.
+	 */
+	public static final String EXTRA_TAG = "tag";
 	/**
 	 * Sent as psize. A page with fewer rows than this is taken as the last one.
 	 */
@@ -69,6 +76,19 @@
 	 */
 	private List<MyClassCard> cardList = new ArrayList<MyClassCard>(); //数据源
 
+	/**
+	 * Builds an intent that opens the lecture card list on the given tab.
+	 * @param context 启动页面的上下文
+	 * @param userId 用户ID
+	 * @param tag TAG_VALID 或 TAG_HISTORY
+	 */
+	public static Intent createIntent(Context context, String userId, int tag) {
+		Intent intent = new Intent(context, MyClassCardActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra(EXTRA_TAG, tag);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +130,16 @@
 	/**
 	 * 如果显示第一种列表数据（课程类别：有效课程）传入1，显示第2种数据（课程类别：历史课程）传入2；
 	 */
+	/**
+	 * The starting tab is taken from the EXTRA_TAG extra; when it is missing or neither tag, the
+	 * valid tab is shown.
+	 */
 	private void initData() {
-		setCurrentTag(TAG_VALID);
+		int tag = getIntent().getIntExtra(EXTRA_TAG, TAG_VALID);
+		if (tag != TAG_VALID && tag != TAG_HISTORY) {
+			tag = TAG_VALID;
+		}
+		setCurrentTag(tag);
 	}
 
 	@Override
